The friend profile test packs several values into one string joined with "/" and compares that. This happens for the games, wins and name labels, and again for the complaint report. When a check fails, the message shows one long glued string, and it is unclear which field is wrong. Each value should be checked on its own. The test should also confirm that the complete complaint produces exactly one report.

Right now the profile check builds "40/10/" plus friend.name and compares it with device.text("gameCount"), device.text("winCount") and device.text("userName") joined by "/". The comment above it says so outright: one assertion covers three labels. The complaint check works the same way. "He insults me/2/" plus friend.id is compared with the report's messageTxt, categoryId and userId, joined with "/". Both are ways to squeeze several assertions into one line, and the failure output pays for it.

Take a win label that shows "1" instead of "10". The test reports expected "40/10/<name>" but was "40/1/<name>", and the reader has to parse the string to find the field that differs. With separate assertEquals calls, the failure is expected "10" but was "1", raised on the line that checks winCount.

Joining can also hide where a value belongs, because the separator is ordinary text. A label that itself contains "/" moves the boundaries. Once the values are concatenated, a missing label that reads as null is just the text "null". Separate comparisons rule all of that out. So the idiom I want to replace is string gluing used as a multi-field assertion, and the replacement is one plain assertEquals per value. A JUnit feature for grouping assertions would also work, but the file uses only org.junit.Assert, and the straight calls fit its style.

For the report, optString returns strings. The expected id therefore becomes String.valueOf(friend.id), matching what the old concatenation did implicitly, and the reason stays "2" as a string. Before comparing fields I also assert that StandIns.reports().size() is 1. The test already claims that the two incomplete sends leave the list empty and that only the complete send goes out. Reading get(0) alone would not notice a duplicate report from the third send, so the size check sharpens the test without loosening anything. The tap sequence, the waits, and the earlier isEmpty check stay exactly as they are.

Two comments have to follow. The one that says joining three labels checks games, wins and name in one assertion becomes false, so it should say the fields are checked one by one. The report assertion gets a short comment that exactly one report arrives and that its message, reason and friend id are checked separately. Nothing outside the test depends on these lines, and the expected values are unchanged: "40", "10", the friend's name, "He insults me", "2" and the friend's id.

@@ -41,8 +41,10 @@
         assertTrue(device.waitForScreen(ProfileScreen.class, 10000));
         // 10 wins of 40 games is 25 percent, shown as "% 25".
         assertTrue(device.waitFor(() -> "% 25".equals(device.text("winPercentage")), 5000));
-        // Joining three labels with "/" checks games, wins and name in one assertion.
-        assertEquals("40/10/" + friend.name, device.text("gameCount") + "/" + device.text("winCount") + "/" + device.text("userName"));
+        // Games, wins and name are checked one by one, so a failure names the label that differs.
+        assertEquals("40", device.text("gameCount"));
+        assertEquals("10", device.text("winCount"));
+        assertEquals(friend.name, device.text("userName"));
         device.tap("blockButton");
         assertEquals("Unblock", device.text("blockButton"));
         // A complaint without a message, or without a reason chosen, is not sent.
@@ -58,8 +60,11 @@
         device.tap(((SelectBox<?>) device.find("complaintSelectBox")).getScrollPane().getList());
         device.tap("sendComplaintButton");
         assertTrue(device.waitFor(() -> "Your message has been sent. Thank you!".equals(device.text("text")), 5000));
-        assertEquals("He insults me/2/" + friend.id, StandIns.reports().get(0).optString("messageTxt") + "/"
-                + StandIns.reports().get(0).optString("categoryId") + "/" + StandIns.reports().get(0).optString("userId"));
+        // Exactly one report arrives; its message, reason and friend id are each checked on their own.
+        assertEquals(1, StandIns.reports().size());
+        assertEquals("He insults me", StandIns.reports().get(0).optString("messageTxt"));
+        assertEquals("2", StandIns.reports().get(0).optString("categoryId"));
+        assertEquals(String.valueOf(friend.id), StandIns.reports().get(0).optString("userId"));
         device.tap("okButton");
         Thread.sleep(1000);
         device.run(1000);
